The transaction status picker hard-codes each of its four rows several times over. Each row has its own pair of fields and its own lookup lines. It also has its own branch that paints all four icons, plus its own click handler that repaints them and builds the result. Adding a fifth status, or changing how a row is marked, means editing a dozen near-identical spots by hand, and one slip puts the wrong icon on a row. The screen should keep its current look and its result extra. Its rows should be defined once, with one place deciding how a selected row is shown.

This screen lets the user pick one of four transaction statuses, coded 0 to 3 by the short constants SET_TECHNOLOGY_PROMOTING, SET_TRANSFER_TECHNOLOGY, SET_TECHNICAL_DATE and SET_TECHNOLOGY_END_TRANSFER. Each row is wired up separately. There is a RelativeLayout field and an ImageView field for every row, and initViews has eight findViewById calls to fill them. After that comes a four-way if/else-if chain on m_sSetType, and each branch sets all four icons. Last come four anonymous click listeners. Each one repeats the same four icon assignments, builds an Intent, puts its own constant under "SET_STATUS_TYPE", calls setResult with RESULT_OK, finishes and overrides the transition.

The pattern itself never varies. The only thing that changes between the copies is which row number gets R.mipmap.accept and which constant goes into the result. Even so, the icon painting appears eight times with sixteen setImageResource calls in each form. The finish-and-return sequence appears four times. If someone adds a status, they need a new constant, two new fields, two lookups, a fifth branch, one more line in each existing branch, a fifth listener and one more line in each existing listener. That is the kind of maintenance where one arrow is quietly left on the wrong row.

I want the row code to be the single key for everything. Every code from 0 to 3 is already consecutive and starts at zero, so it can serve directly as an array index. I'll add two static int tables, ROW_LAYOUT_IDS and ROW_ICON_IDS, listing the layout ids and the icon ids in code order. The eight private view fields become two arrays, m_layoutRows and m_rowIcons, which initViews fills in one loop. Lookups still happen in the same order, the layout first and then its icon for each row, so the view lookup is unchanged.

The repeated icon painting becomes a single showSelected(short) method. It walks m_rowIcons and gives accept to the index equal to the requested type and mine_arrow to all the others. The initial if-chain becomes a guarded call to showSelected. The repaint in each click handler becomes the same call, made under the same condition as today: only when the tapped code differs from m_sSetType.

The result sequence moves into returnStatus(short). It creates the Intent, puts the code under "SET_STATUS_TYPE", calls setResult(RESULT_OK, intent), finishes and then calls overridePendingTransition with in_from_left and out_to_right. This keeps the order the existing comments stress: setResult comes before finish, and the transition override comes right after finish. I'll move those comments along with the code so they stay attached to the lines they explain.

One detail I have to preserve exactly is the type of the extra. The constants are shorts, so putExtra today writes a short extra, and the class comment says the receiver must read it with getShortExtra. The two posting screens that open this picker probably read it that way in their activity-result handling. returnStatus therefore takes a short parameter, and the listener loop hands it a final short sCode made by casting the loop index. Passing the int index straight to putExtra would turn the extra into an int. A getShortExtra on the other side would then silently fall back to its default, so the cast is essential, not cosmetic.

The -1 case needs care too. initVariables defaults m_sSetType to -1 when "SET_TYPE" is missing. Today no branch matches -1 or any value outside 0 to 3, so the layout's own images stay as they are. A bare showSelected(m_sSetType) would instead paint every row with the arrow, which is a visible change. So I'll add isKnownType(short), which checks that the value is at least 0 and below m_rowIcons.length, and only call showSelected when it holds. For 0 to 3 the result matches the old branches. For -1, or for something like 7, nothing is repainted, just as now.

There is another structure the code itself hints at: a switch on the tapped view's id in one shared OnClickListener. That would remove the four anonymous classes but keep the per-row icon lists and still need a mapping from view id back to code. I also thought about keeping the eight named fields and only extracting the painting into a method that takes four booleans. That reduces the noise but still leaves adding a row as an edit in many places. The index tables make the code the only link between a row, its icon and its result, which is what I want.

For the click handlers, a loop over m_layoutRows attaches one anonymous View.OnClickListener per row. Each captures its own final sCode, which is the same listener style the file already uses. Inside, the handler compares m_sSetType != sCode and repaints if they differ, then calls returnStatus(sCode). m_sSetType is still never changed after initVariables. The comment on that field, saying handlers compare against the initial value and not the last row tapped, stays accurate.

Two examples make the behaviour concrete. Suppose "SET_TYPE" arrives as 2. Today the third branch sets arrow, arrow, accept, arrow. In the new form isKnownType(2) is true, and showSelected(2) gives index 2 accept and indices 0, 1 and 3 the arrow, which is the same picture. Tapping the first row then sees 2 != 0, repaints with accept on index 0, and returns a short 0 under "SET_STATUS_TYPE" with RESULT_OK, as the old first listener does. Now suppose the extra is missing, so m_sSetType is -1. Both versions leave the layout images untouched at start. Tapping the last row sees -1 != 3, repaints accept onto index 3, and returns a short 3.

The remaining pieces follow from this. The header comment should say the rows and icons come from tables indexed by code and that every row gets the same handler. The javadoc on the constants should state the new constraint that they also index the row tables, so they must stay consecutive from 0 and in table order. The comment above the initial painting should now describe the guard, not a branch chain. The public constants keep their names, types and values, so nothing that starts this screen or reads its result needs to change.

The two tables must stay the same length, and a new code must be the next integer. If someone later adds a status with a gap in the numbering, the index scheme breaks. The constant javadoc is the place to say so, and that's where the note goes. isKnownType checks against m_rowIcons.length instead of a literal 3, so a fifth entry in the tables is picked up without touching the guard.

A test should pin down a few things. For each "SET_TYPE" from 0 to 3, exactly the matching icon shows accept. With the extra missing, no icon is changed from the layout. Tapping each row finishes the activity with RESULT_OK and a result intent whose getShortExtra("SET_STATUS_TYPE", (short) -1) equals that row's code. That last check is what would catch an accidental int extra.

@@ -1,8 +1,9 @@
 /*
  * Offers four transaction-status rows with codes 0 to 3 and returns the tapped one to the calling
  * activity. initVariables reads the current code from the short extra "SET_TYPE". initViews needs
- * that value to be set already: it looks up each row and its icon, gives the current row the
- * accept icon and the others the arrow, then attaches a click handler to every row. A tap repaints
+ * that value to be set already: it looks up each row and its icon from tables indexed by code,
+ * gives the current row the accept icon and the others the arrow, then attaches the same click
+ * handler to every row. A tap repaints
  * the icons and returns the row's code under "SET_STATUS_TYPE" with RESULT_OK. It then finishes
  * with a left-to-right slide, so one tap both selects and closes the screen.
  */
@@ -25,7 +26,8 @@
     /**
      * These row codes, 0 to 3, are compared with "SET_TYPE" and returned under "SET_STATUS_TYPE".
      * Because they are shorts, putExtra writes a short extra and the receiver must use
-     * getShortExtra.
+     * getShortExtra. They also index ROW_LAYOUT_IDS and ROW_ICON_IDS, so they have to stay
+     * consecutive from 0 and in the same order as those tables.
      */
     public static final short SET_TECHNOLOGY_PROMOTING = 0; //成果推广
     public static final short SET_TRANSFER_TECHNOLOGY = 1; //技术转让
@@ -33,17 +35,27 @@
     public static final short SET_TECHNOLOGY_END_TRANSFER= 3; //结束转让
 
 
-    private RelativeLayout m_layoutTechnologyPromoting;
-    private ImageView m_setTechnologyPromoting;
+    /**
+     * Row layouts and their state icons, indexed by status code. ROW_LAYOUT_IDS[i] and
+     * ROW_ICON_IDS[i] belong to the row that returns code i, so adding a status means adding one
+     * constant and one entry to each table.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.layout_technology_promoting,     //成果推广
+            R.id.layout_transfer_technology,      //技术转让
+            R.id.layout_technical_date,
+            R.id.layout_technology_end_transfer   //结束转让
+    };
 
-    private RelativeLayout m_layoutTransferTechnology;
-    private ImageView m_setTransferTechnology;
+    private static final int[] ROW_ICON_IDS = {
+            R.id.set_technology_promoting,
+            R.id.set_transfer_technology,
+            R.id.set_technical_date,
+            R.id.set_technology_end_transfer
+    };
 
-    private RelativeLayout m_layoutTechnicalDate;
-    private ImageView m_setTechnicalDate;
-
-    private RelativeLayout m_layoutTechnologyEndTransfer;
-    private ImageView m_setTechnologyEndTransfer;
+    private RelativeLayout[] m_layoutRows;
+    private ImageView[] m_rowIcons;
 
     /**
      * Holds the status passed in by the caller and is not changed after initVariables. The click
@@ -66,126 +78,67 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle("交易状态");
 
-        m_layoutTechnologyPromoting = (RelativeLayout) findViewById(R.id.layout_technology_promoting);
-        m_setTechnologyPromoting    = (ImageView)      findViewById(R.id.set_technology_promoting);
-
-        m_layoutTransferTechnology  = (RelativeLayout) findViewById(R.id.layout_transfer_technology);
-        m_setTransferTechnology     = (ImageView)      findViewById(R.id.set_transfer_technology);
-
-        m_layoutTechnicalDate       = (RelativeLayout) findViewById(R.id.layout_technical_date);
-        m_setTechnicalDate          = (ImageView)      findViewById(R.id.set_technical_date);
-
-        m_layoutTechnologyEndTransfer  = (RelativeLayout) findViewById(R.id.layout_technology_end_transfer);
-        m_setTechnologyEndTransfer     = (ImageView)      findViewById(R.id.set_technology_end_transfer);
+        m_layoutRows = new RelativeLayout[ROW_LAYOUT_IDS.length];
+        m_rowIcons   = new ImageView[ROW_ICON_IDS.length];
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            m_layoutRows[i] = (RelativeLayout) findViewById(ROW_LAYOUT_IDS[i]);
+            m_rowIcons[i]   = (ImageView)      findViewById(ROW_ICON_IDS[i]);
+        }
 
 
 
-        // One row gets the accept icon and the other three get the arrow. For -1 or any value
-        // outside 0 to 3, no branch runs and the layout's own images stay in place.
-        if (m_sSetType == SET_TECHNOLOGY_PROMOTING){ //初始成果推广
-            m_setTechnologyPromoting.setImageResource(R.mipmap.accept);
-            m_setTransferTechnology.setImageResource(R.mipmap.mine_arrow);
-            m_setTechnicalDate.setImageResource(R.mipmap.mine_arrow);
-            m_setTechnologyEndTransfer.setImageResource(R.mipmap.mine_arrow);
-
-        }else if(m_sSetType == SET_TRANSFER_TECHNOLOGY){ //转让
-            m_setTechnologyPromoting.setImageResource(R.mipmap.mine_arrow);
-            m_setTransferTechnology.setImageResource(R.mipmap.accept);
-            m_setTechnicalDate.setImageResource(R.mipmap.mine_arrow);
-            m_setTechnologyEndTransfer.setImageResource(R.mipmap.mine_arrow);
-
-        }else if(m_sSetType == SET_TECHNICAL_DATE){
-            m_setTechnologyPromoting.setImageResource(R.mipmap.mine_arrow);
-            m_setTransferTechnology.setImageResource(R.mipmap.mine_arrow);
-            m_setTechnicalDate.setImageResource(R.mipmap.accept);
-            m_setTechnologyEndTransfer.setImageResource(R.mipmap.mine_arrow);
-
-        }else if(m_sSetType == SET_TECHNOLOGY_END_TRANSFER){
-            m_setTechnologyPromoting.setImageResource(R.mipmap.mine_arrow);
-            m_setTransferTechnology.setImageResource(R.mipmap.mine_arrow);
-            m_setTechnicalDate.setImageResource(R.mipmap.mine_arrow);
-            m_setTechnologyEndTransfer.setImageResource(R.mipmap.accept);
+        // The current row gets the accept icon and the others get the arrow. For -1 or any value
+        // outside the known codes, nothing is repainted and the layout's own images stay in place.
+        if (isKnownType(m_sSetType)) {
+            showSelected(m_sSetType);
         }
 
-        // Each of the four handlers follows the same steps: it repaints the icons only if the
-        // tapped row differs from the initial type, then returns that row's code and closes the
-        // screen.
-        m_layoutTechnologyPromoting.setOnClickListener(new View.OnClickListener() {//成果推广
-            @Override
-            public void onClick(View arg0) {
-                if(m_sSetType != SET_TECHNOLOGY_PROMOTING){
-                    m_setTechnologyPromoting.setImageResource(R.mipmap.accept);
-                    m_setTransferTechnology.setImageResource(R.mipmap.mine_arrow);
-                    m_setTechnicalDate.setImageResource(R.mipmap.mine_arrow);
-                    m_setTechnologyEndTransfer.setImageResource(R.mipmap.mine_arrow);
+        // Every row gets the same handler: it repaints the icons only if the tapped row differs
+        // from the initial type, then returns that row's code and closes the screen.
+        for (int i = 0; i < m_layoutRows.length; i++) {
+            // Kept as a short so putExtra still writes a short extra.
+            final short sCode = (short) i;
+            m_layoutRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if(m_sSetType != sCode){
+                        showSelected(sCode);
+                    }
+                    returnStatus(sCode);
                 }
+            });
+        }
+    }
 
-                Intent intent = new Intent();
-                intent.putExtra("SET_STATUS_TYPE", SET_TECHNOLOGY_PROMOTING);
-                // The caller's activity-result callback receives RESULT_OK together with this
-                // extra. setResult has to run before finish for the result to be delivered.
-                setResult(RESULT_OK, intent);
-                finish();
-                // This is called right after finish so the closing screen uses these slide
-                // animations instead of the default transition.
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-        });
+    /**
+     * True if sType is one of the row codes, i.e. a valid index into the row tables.
+     */
+    private boolean isKnownType(short sType) {
+        return sType >= 0 && sType < m_rowIcons.length;
+    }
 
-        m_layoutTransferTechnology.setOnClickListener(new View.OnClickListener() { //技术转让
-            @Override
-            public void onClick(View arg0) {
-                if(m_sSetType != SET_TRANSFER_TECHNOLOGY){
-                    m_setTechnologyPromoting.setImageResource(R.mipmap.mine_arrow);
-                    m_setTransferTechnology.setImageResource(R.mipmap.accept);
-                    m_setTechnicalDate.setImageResource(R.mipmap.mine_arrow);
-                    m_setTechnologyEndTransfer.setImageResource(R.mipmap.mine_arrow);
-                }
+    /**
+     * Gives the row for sType the accept icon and every other row the arrow.
+     */
+    private void showSelected(short sType) {
+        for (int i = 0; i < m_rowIcons.length; i++) {
+            m_rowIcons[i].setImageResource(i == sType ? R.mipmap.accept : R.mipmap.mine_arrow);
+        }
+    }
 
-                Intent intent = new Intent();
-                intent.putExtra("SET_STATUS_TYPE", SET_TRANSFER_TECHNOLOGY);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-        });
-
-        // Works the same way as the other rows, returning SET_TECHNICAL_DATE (2).
-        m_layoutTechnicalDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(m_sSetType != SET_TECHNICAL_DATE){
-                    m_setTechnologyPromoting.setImageResource(R.mipmap.mine_arrow);
-                    m_setTransferTechnology.setImageResource(R.mipmap.mine_arrow);
-                    m_setTechnicalDate.setImageResource(R.mipmap.accept);
-                    m_setTechnologyEndTransfer.setImageResource(R.mipmap.mine_arrow);
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("SET_STATUS_TYPE", SET_TECHNICAL_DATE);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-        });
-
-        m_layoutTechnologyEndTransfer.setOnClickListener(new View.OnClickListener() { //结束转让
-            @Override
-            public void onClick(View arg0) {
-                if(m_sSetType != SET_TECHNOLOGY_END_TRANSFER){
-                    m_setTechnologyPromoting.setImageResource(R.mipmap.mine_arrow);
-                    m_setTransferTechnology.setImageResource(R.mipmap.mine_arrow);
-                    m_setTechnicalDate.setImageResource(R.mipmap.mine_arrow);
-                    m_setTechnologyEndTransfer.setImageResource(R.mipmap.accept);
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("SET_STATUS_TYPE", SET_TECHNOLOGY_END_TRANSFER);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-        });
+    /**
+     * Returns sCode under "SET_STATUS_TYPE" with RESULT_OK and closes the screen.
+     */
+    private void returnStatus(short sCode) {
+        Intent intent = new Intent();
+        intent.putExtra("SET_STATUS_TYPE", sCode);
+        // The caller's activity-result callback receives RESULT_OK together with this
+        // extra. setResult has to run before finish for the result to be delivered.
+        setResult(RESULT_OK, intent);
+        finish();
+        // This is called right after finish so the closing screen uses these slide
+        // animations instead of the default transition.
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
